The renderer handler relies on a rule that is written only in a comment: each entity type must appear exactly once. If a type is listed twice, for example after a copy-and-paste while adding a new mob, the event probably keeps only the last renderer and drops the earlier one without any warning. The entity then looks wrong in game, and nothing points to the cause. A repeated registration should stop client loading with a clear error that names the offending entity type. Every renderer pairing and the order of registration must stay exactly as they are.

Today the handler makes twenty-nine calls in a row, each of the form `event.registerEntityRenderer(RottingModEntities.X.get(), SomeRenderer::new)`. The comment at the top of the body states the rule that every type appears exactly once. The method does nothing to enforce that rule. The comment only states the need. It cannot catch the day the rule is broken.

The trouble comes from how the event stores what it is given. As far as I know, `registerEntityRenderer` puts the provider into a map keyed by entity type, so a second call for the same type replaces the first one without complaint. A repeat can happen easily in this list. Many names are close to each other and are spelled in unusual ways: `PRASITE` sits next to `PARASITE_ZOMBIE`, and `ROTTINGMEET` next to `ROTTINGMEETZOMBIESPAWNENTITTY`. A copied line whose constant is not fully renamed would register a type twice and leave its neighbour out. The client would load normally, and one entity would be drawn with the wrong renderer.

I want every registration to go through one small private helper. The helper records each entity type in a set before it passes the pair on to the event. A local `Set<EntityType<?>>` is created at the start of the handler and handed to each call. If `add` returns false, the type has already been registered, and the helper throws an `IllegalStateException`. The message names the type's registry key, taken from `EntityType.getKey(type)`, so whoever reads the crash knows exactly which line to look at. EntityType does not override equality, and every holder's `.get()` hands back the same instance, so the set compares by identity, which is exactly what is needed here.

The helper copies the event's own generic shape: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, every existing constructor reference infers the same way it does now. This matters most for the three `ThrownItemRenderer::new` lines. That renderer's bound requires an item supplier, and T is still fixed by the entity type passed in, just as in the direct call. The comments about the item-sprite renderer therefore stay true without change.

I also considered a check at the end of the handler that compares a list of all mod entity types against what was registered. That would catch omissions as well as repeats. But it would have to reach into how `RottingModEntities` keeps its entries, probably a deferred register, and I would rather not tie this class to that. Another option is a duplicated list of constants kept only for checking. That list would drift from the real one, which is the very problem I am trying to fix. Checking inside the helper keeps the check next to each registration, and it cannot fall out of step with them.

Edge cases are few. The set is local to one run of the handler. If the event ever fires again, for example on a resource reload in some setups, it starts empty, so a second run cannot raise a false alarm. Throwing during mod loading is deliberate. Forge reports it as a loading error with the message shown, which is far easier to act on than a wrongly drawn mob. Nothing on the server changes, because the class is still subscribed only for `Dist.CLIENT`.

Here are two concrete cases. Under the current code, the lines `HORD` followed by `ZOMBIE_PIREMANIAK` register two renderers, and every later line adds one more. The same holds after the change, with the same pairings in the same order, because every `.get()` result and every constructor reference is passed through unchanged. Now suppose someone pastes the `BOMBMEN` line a second time and changes only the renderer. Today `BOMBMEN` would quietly end up with the later renderer. After the change, the second call finds `BOMBMEN`'s type already in the set, and loading stops with "Entity type" followed by that type's key and "has more than one renderer registered".

Apart from the helper and the new set, the opening comment of the body needs updating. It should still say that every type needs a line, and it should now say that a repeat is rejected instead of relying on the reader to notice. The new code needs imports: `EntityRendererProvider`, `Entity` and `EntityType` from the Minecraft packages, placed beside the existing `ThrownItemRenderer` import, and `HashSet` and `Set` from `java.util`. These are the only new dependencies.

A test should check two things. First, the handler as it now stands runs through all twenty-nine registrations without throwing, which confirms that the current list has no repeats. Second, a repeated type is actually rejected. Calling the helper twice with one entity type and a trivial provider should succeed the first time and throw `IllegalStateException` the second time, with the key in the message. The helper is private, so the second check probably works best as a client-side game test or by reflection. The first check follows naturally from loading the client.

The header comment of the file still describes the handler correctly: it reads each type through its holder and pairs it with a constructor reference. Each call now simply passes through the check on its way to the event. The documentation on the handler about when `.get()` may run, and about providers being called later, also stays accurate. The helper calls the event immediately and never invokes the provider itself.

@@ -7,7 +7,10 @@
  */
 package net.cyvavan.jjb.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +42,9 @@
 import net.cyvavan.jjb.client.renderer.ZombiePiremaniakRenderer;
 import net.cyvavan.jjb.client.renderer.ZombiespawnongraundRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subscribing on the mod bus with Dist.CLIENT means the handler is never registered on a dedicated
  * server. That server has no rendering code, so none of the renderer classes named here get
@@ -54,41 +60,55 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every entity type the mod spawns needs a line here, and each type appears exactly once;
-		// a type left out has no renderer on the client and cannot be drawn.
-		event.registerEntityRenderer(RottingModEntities.INVIZIBILE_ZOMBIE.get(), InvizibileZombieRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.HORD.get(), HordRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.ZOMBIE_PIREMANIAK.get(), ZombiePiremaniakRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.NULLMOB.get(), NullmobRenderer::new);
+		// Every entity type the mod spawns needs a line here; a type left out has no renderer on the
+		// client and cannot be drawn. A type listed twice is rejected by register() instead of having
+		// its earlier renderer silently replaced.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, RottingModEntities.INVIZIBILE_ZOMBIE.get(), InvizibileZombieRenderer::new);
+		register(event, registered, RottingModEntities.HORD.get(), HordRenderer::new);
+		register(event, registered, RottingModEntities.ZOMBIE_PIREMANIAK.get(), ZombiePiremaniakRenderer::new);
+		register(event, registered, RottingModEntities.NULLMOB.get(), NullmobRenderer::new);
 		// ThrownItemRenderer draws the entity as the flat sprite of the item it supplies. Its type
 		// bound therefore requires this entity's class to implement the item-supplier interface,
 		// and the same holds for the other two types given this renderer below.
-		event.registerEntityRenderer(RottingModEntities.DANAMAITZOMBIE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.BOMBMEN.get(), BombmenRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.ZOMBIESPAWNONGRAUND.get(), ZombiespawnongraundRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.NECTOMANTER.get(), NectomanterRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.BONE_ZOMBIE.get(), BoneZombieRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.BOOMZOMBIESPAWN.get(), BoomzombiespawnRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.PIROMANIACZOMBIESPAWN.get(), PiromaniaczombiespawnRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.INWIZZOMBIESPAWN.get(), InwizzombiespawnRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.DIFRENTZOMBIE.get(), DifrentzombieRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.PARASITE_ZOMBIE.get(), ParasiteZombieRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.PRASITE.get(), PrasiteRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.PARASITESPAWN.get(), ParasitespawnRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.ROTTINGMEET.get(), RottingmeetRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.ROTTINGMEETZOMBIESPAWNENTITTY.get(), RottingmeetzombiespawnentittyRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.PARASITEFLEST.get(), ParasiteflestRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.MINERSPICK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.BUFF_ZOMBIE.get(), BuffZombieRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.BUFF_ZOMBIE_SPAWN_ENTITI.get(), BuffZombieSpawnEntitiRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.BILDER_ZOMBIE.get(), BilderZombieRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.ZOMBIE_BILDER_BLOCK.get(), ZombieBilderBlockRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.BILDERZOMBIESPAWN.get(), BilderzombiespawnRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.PHANTOMESPAWN_ENTITTY.get(), PhantomespawnEntittyRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.MINECART_ZOMBIE.get(), MinecartZombieRenderer::new);
-		event.registerEntityRenderer(RottingModEntities.FEKER_ZOMBIE.get(), FekerZombieRenderer::new);
+		register(event, registered, RottingModEntities.DANAMAITZOMBIE.get(), ThrownItemRenderer::new);
+		register(event, registered, RottingModEntities.BOMBMEN.get(), BombmenRenderer::new);
+		register(event, registered, RottingModEntities.ZOMBIESPAWNONGRAUND.get(), ZombiespawnongraundRenderer::new);
+		register(event, registered, RottingModEntities.NECTOMANTER.get(), NectomanterRenderer::new);
+		register(event, registered, RottingModEntities.BONE_ZOMBIE.get(), BoneZombieRenderer::new);
+		register(event, registered, RottingModEntities.BOOMZOMBIESPAWN.get(), BoomzombiespawnRenderer::new);
+		register(event, registered, RottingModEntities.PIROMANIACZOMBIESPAWN.get(), PiromaniaczombiespawnRenderer::new);
+		register(event, registered, RottingModEntities.INWIZZOMBIESPAWN.get(), InwizzombiespawnRenderer::new);
+		register(event, registered, RottingModEntities.DIFRENTZOMBIE.get(), DifrentzombieRenderer::new);
+		register(event, registered, RottingModEntities.PARASITE_ZOMBIE.get(), ParasiteZombieRenderer::new);
+		register(event, registered, RottingModEntities.PRASITE.get(), PrasiteRenderer::new);
+		register(event, registered, RottingModEntities.PARASITESPAWN.get(), ParasitespawnRenderer::new);
+		register(event, registered, RottingModEntities.ROTTINGMEET.get(), RottingmeetRenderer::new);
+		register(event, registered, RottingModEntities.ROTTINGMEETZOMBIESPAWNENTITTY.get(), RottingmeetzombiespawnentittyRenderer::new);
+		register(event, registered, RottingModEntities.PARASITEFLEST.get(), ParasiteflestRenderer::new);
+		register(event, registered, RottingModEntities.MINERSPICK.get(), ThrownItemRenderer::new);
+		register(event, registered, RottingModEntities.BUFF_ZOMBIE.get(), BuffZombieRenderer::new);
+		register(event, registered, RottingModEntities.BUFF_ZOMBIE_SPAWN_ENTITI.get(), BuffZombieSpawnEntitiRenderer::new);
+		register(event, registered, RottingModEntities.BILDER_ZOMBIE.get(), BilderZombieRenderer::new);
+		register(event, registered, RottingModEntities.ZOMBIE_BILDER_BLOCK.get(), ZombieBilderBlockRenderer::new);
+		register(event, registered, RottingModEntities.BILDERZOMBIESPAWN.get(), BilderzombiespawnRenderer::new);
+		register(event, registered, RottingModEntities.PHANTOMESPAWN_ENTITTY.get(), PhantomespawnEntittyRenderer::new);
+		register(event, registered, RottingModEntities.MINECART_ZOMBIE.get(), MinecartZombieRenderer::new);
+		register(event, registered, RottingModEntities.FEKER_ZOMBIE.get(), FekerZombieRenderer::new);
 		// This is the last of the three entries that use the item-sprite renderer. To change how
 		// it looks, change the item the entity reports rather than a renderer class.
-		event.registerEntityRenderer(RottingModEntities.SPITERZOMBIESPIT.get(), ThrownItemRenderer::new);
+		register(event, registered, RottingModEntities.SPITERZOMBIESPIT.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Passes one renderer pairing on to the event, first recording the entity type so that a second
+	 * pairing for the same type fails loading instead of replacing the earlier renderer unnoticed.
+	 * The generic shape matches the event's own method, so constructor references infer as before.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
